The status strip never changes once it is built. The operator name and battery level are read once when the view is created, and onUpdate does nothing. The WiFi label and icon are always drawn, even when the device is on mobile data or has no network. A strip showing 80% keeps saying 80% until the launcher rebuilds it. It should follow the device instead: on each update, pick up the current operator name, battery level and whether the active connection is WiFi, and redraw only when one of them has changed.

Today the constructor does all the reading. It asks TelephonyManager for the operator name through the static Launcher.instance, falling back to N/A when the service is null or the call throws SecurityException. It copies WidgetState.batteryLevel into a final int and sets a final showWifi to true. onUpdate, which comes from TouchHandler, has an empty body. So what the strip shows is fixed at construction. The header comment states this plainly: a change in either value appears only in a new instance. The launcher places these strips in grid cells with addCell. Once placed, they probably live as long as the grid, so the values can go stale for a long time.

The cause is not in onDraw. onDraw already works from the current field values on every frame. It ellipsizes networkName afresh, measures the result and scales the level bar from batteryLevel. If the fields hold fresh values and the view is invalidated, the drawing code needs no change at all. The gap is that nothing ever puts new values into those fields, and two of them are declared final, so nothing could.

The WiFi part is a separate gap. showWifi is hard-coded to true, so " WiFi" and the tinted icon follow the operator name even when there is no WiFi connection. The flag and the if (showWifi) branch in onDraw already exist, so the drawing side is ready for a real value. Only the source of that value is missing.

My plan is to make onUpdate the refresh point. It reads all three values, compares them with the fields, and returns early when nothing has changed. When something has changed, it stores the new values and asks for a redraw. The early return matters because onUpdate is probably called often by whatever drives TouchHandler views. Invalidating on every call would redraw the strip even when the picture is identical. Comparing first keeps the cost to three cheap reads. The operator name is compared with TextUtils.equals rather than equals, so a null name from the telephony service does not throw during the comparison.

For the redraw I use postInvalidate rather than invalidate. I do not know for certain which thread calls onUpdate. postInvalidate is safe from any thread and behaves the same on the UI thread. The cost is one frame of delay, which does not matter for a status strip.

The operator lookup moves out of the constructor into a private static helper. The constructor and onUpdate then share one code path, with the same Launcher.instance lookup, the same null check and the same SecurityException fallback to N/A. I keep Launcher.instance rather than switching to getContext(). Switching would be a quiet behaviour change unrelated to refreshing. The comment about that instance moves with the code onto the helper, so it stays true.

For WiFi I add a second helper. It asks ConnectivityManager for the active network and checks whether that network has TRANSPORT_WIFI. getActiveNetwork exists only from API 23. Rather than rely on the minimum SDK being at least that, which I have not confirmed, the helper checks Build.VERSION.SDK_INT and treats older releases as unknown. Reading capabilities can throw SecurityException when ACCESS_NETWORK_STATE is not granted, so that case is caught too. An alternative is the deprecated getActiveNetworkInfo. That works on every level, but it is deprecated for exactly this purpose, and the capabilities API says precisely what I want to ask.

The important choice is what "unknown" means. Today the label is always shown. If the connectivity service is null, the release is too old, or the permission is missing, I return true, so those devices look exactly as they do now. A clear negative answer returns false and hides the label and icon: either no active network at all, or an active network without the WiFi transport. That stays conservative, because a missing capability never makes the strip lose something it showed before.

batteryLevel and showWifi lose their final modifier. Callers that only read these public fields keep compiling and reading ints and booleans. The Launcher.kt call sites only construct the view with a context, and that signature does not change. Their doc comments are rewritten, because "Copied once" and "Fixed to true" would become false. The file header sentence about values being read once and onUpdate doing nothing is replaced with one describing the refresh and the redraw-only-on-change rule.

Here is an example for the battery. Say the view is built when WidgetState.batteryLevel is 80, and the level later drops to 65. With barInset 40 and strokeSize 2, barWidthMax is 36. Today the fill stays at 80/100 × 36 = 28.8 wide and the text keeps saying 80%. After the change, the next onUpdate sees 65, stores it and posts a redraw. The bar becomes 65/100 × 36 = 23.4 wide and the text reads 65%. If the next onUpdate still reads 65, with the same operator and WiFi state, it returns without invalidating.

A second example covers network state. Say the strip is built while the phone is on mobile data and the telephony service has not reported an operator yet, so it returns an empty string. Today the strip shows the empty name, followed by " WiFi" and the icon, forever. After the change, showWifi starts false because the active network lacks the WiFi transport, so the label and icon are not drawn. When the operator later reports a name, onUpdate picks it up and onDraw ellipsizes it against 90% of textRect as before. If the user joins WiFi, the next update sets showWifi to true. The label then appears right after the measured name, because netWorkNameTextWidth is still computed from the ellipsized text on each frame.

There are some edge cases. The constructor now calls an instance method, readWifiConnected, which uses getContext(). That is fine because it runs after super(context) has stored the context. The helper touches no field that is assigned later in the constructor. readOperatorName still dereferences Launcher.instance without a null check, exactly as the inline code did, so a null instance fails the same way as before. It fails on the first onUpdate too, but only if the constructor somehow succeeded first, and that cannot happen. The battery value is taken as-is from WidgetState, just as the constructor always did. I do not add clamping, because nothing here shows values outside 0–100.

Three imports are needed: ConnectivityManager, Network and NetworkCapabilities from android.net. Build from android.os is needed for the version check. All of these are platform classes beside the TelephonyManager and Context the file already uses.

A test should pin down several things. onUpdate with unchanged readings does not request a redraw. A changed WidgetState.batteryLevel is reflected in the batteryLevel field after one onUpdate. A changed operator name is picked up as well. When the connectivity service reports a non-WiFi network, showWifi becomes false. When the service is unavailable or throws SecurityException, showWifi stays true. The operator fallback should still produce N/A under SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Draws a status strip. On the left are the mobile operator name, a WiFi label and an icon; on the
  * right are an outlined battery bar, a level fill, the percentage text and a short terminal line.
- * The operator name and battery level are read once in the constructor, and onUpdate does nothing,
- * so a change in either appears only in a new instance. Each onDraw recomputes bounds from the
+ * The operator name, battery level and WiFi state are read in the constructor and read again on
+ * every onUpdate; the strip is redrawn only when one of them has changed since the last read.
+ * Each onDraw recomputes bounds from the
  * view size and theme margins, then derives textRect, batteryRect, fillRect and levelRect in that
  * order, each from the earlier ones.
  */
@@ -25,6 +26,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,16 +49,19 @@
     public final RectF batteryRect;
     public String networkName;
     /**
-     * Copied once from WidgetState and used as a 0–100 percentage when the level bar is scaled.
-     */
-    public final int batteryLevel;
+     * Copied from WidgetState in the constructor and again on every onUpdate, and used as a 0–100
+     * percentage when the level bar is scaled.
+     */
+    public int batteryLevel;
     public float strokeSize;
     public float barInset;
     public final Drawable wifiIcon;
     /**
-     * Fixed to true in the constructor, so the WiFi label and icon are drawn on every frame.
-     */
-    public final boolean showWifi;
+     * True while the active network is carried over WiFi, read in the constructor and on every
+     * onUpdate. The WiFi label and icon are drawn only while it is true. When the connectivity
+     * state cannot be read it is taken as true, so the strip looks as it always did.
+     */
+    public boolean showWifi;
     public int radius;
     public final Path iconPath;
     public int wifiSize;
@@ -61,20 +69,9 @@
 
     public NetworkBatteryView(Launcher context) {
         super(context);
-        String op;
-        // Falls back to N/A when the telephony service is absent or the call throws
-        // SecurityException. The service comes from the static Launcher.instance rather than the
-        // context argument, so that instance must exist before this view is built.
-        try {
-            TelephonyManager tel =
-                    (TelephonyManager) Launcher.instance.getSystemService(Context.TELEPHONY_SERVICE);
-            op = (tel != null) ? tel.getNetworkOperatorName() : "N/A";
-        } catch (SecurityException e) {
-            op = "N/A";
-        }
-        networkName = op;
+        networkName = readOperatorName();
         batteryLevel = WidgetState.batteryLevel;
-        showWifi = true;
+        showWifi = readWifiConnected();
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#" + ThemeValues.scrimColor));
@@ -108,9 +105,63 @@
         rightTextPaint.setTextSize(textSize3);
     }
 
+    /**
+     * Reads the operator name, battery level and WiFi state again and schedules a redraw when any
+     * of them differs from what is drawn now. Nothing is redrawn when all three are unchanged.
+     */
     @Override
     public void onUpdate() {
-
+        String op = readOperatorName();
+        int level = WidgetState.batteryLevel;
+        boolean wifi = readWifiConnected();
+        if (TextUtils.equals(op, networkName) && level == batteryLevel && wifi == showWifi) {
+            return;
+        }
+        networkName = op;
+        batteryLevel = level;
+        showWifi = wifi;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the mobile operator name, falling back to N/A when the telephony service is absent
+     * or the call throws SecurityException. The service comes from the static Launcher.instance
+     * rather than the view's context, so that instance must exist before this is called.
+     */
+    private static String readOperatorName() {
+        try {
+            TelephonyManager tel =
+                    (TelephonyManager) Launcher.instance.getSystemService(Context.TELEPHONY_SERVICE);
+            return (tel != null) ? tel.getNetworkOperatorName() : "N/A";
+        } catch (SecurityException e) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * Returns whether the active network has the WiFi transport. Returns false when there is no
+     * active network, and true when the connectivity service is absent, the platform is older than
+     * API 23 or the call throws SecurityException, so the label keeps showing in those cases.
+     */
+    private boolean readWifiConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
